The screenshot run only shows the app with a camera file present. The state a user meets first, with no camera attached or none chosen yet, is never captured, so its look on every page goes unchecked.

The run also trusts its own assumptions. The list of page names can drift from the pages the app really has, and nothing says so. A window that was never laid out fails somewhere inside bitmap creation with no hint of the cause.

Wanted: a second screenshot set of all pages without a camera, kept apart from the existing one, plus clear failures when the pages or the window size are not as expected.

The test copies the sample camera file into target/camera and stores its path with Storage.setPreferencesFile. It registers the folder's disk sizes with ShadowStatFs and builds the activity through visible(). Then it walks a fixed array of four page names, setting each page on the ViewPager without scrolling and drawing the decor view into a PNG under target/screens. Everything happens in one method, so the only app state that ever gets photographed is the one with a camera file already stored.

The missing case matters because it is the first screen any user sees: the app starts with no stored path, and every page has to cope with that. The existing comment already says a rejected sample file "shows up in the screenshots as a missing camera". So the missing-camera look is meant to be told apart from the normal one by eye, yet there is no reference picture of it to compare against.

I want a second test method that skips the camera setup entirely and captures the same four pages into target/screens/nocamera. A subfolder keeps the current file names, 1-main.png through 4-about.png under target/screens, exactly as they are. Anything that reads those files is not disturbed, and the two sets can be compared side by side. The other way the code suggests would be to prefix the names, such as nocamera-1-main.png, in the same folder. That mixes both sets in one listing and makes a sorted view interleave them, so I prefer the folder.

To avoid copying the launch and capture code twice, I split it out. A small launch() holds the buildActivity chain and the first idle, and keeps the comment about why visible() is needed. A captureScreens(activity, folder) holds the page loop. start() keeps its camera setup, launches, prints the camera file path as it does now, and hands target/screens to the capture. The new startWithoutCamera() just launches and captures into the nocamera folder. Robolectric gives each test method a fresh application, so the stored preferences file from start() should not leak into the other test, whatever order JUnit picks. That isolation probably covers Storage too, since it is handed the application object, but it still has to be checked that Storage keeps no static copy of the path. ShadowStatFs registrations are reset between tests as well, and without a camera the free-space text is probably never filled in, so the new test registers nothing.

Next, the page names. The array is written by hand and the loop runs over names.length, not over the adapter. If the app grows a fifth page, names.length is 4, so page index 4 is never set and that page never gets a screenshot. If the app drops to three pages, setCurrentItem(3, false) is clamped by the pager to its last page. 4-about.png then silently shows the same page as 3-settings.png. Both mistakes produce plausible-looking files. I add an assertEquals of names.length against pager.getAdapter().getCount() before the loop, with a message naming what is compared. With four pages it passes as today. With five it fails at once, naming 4 against 5, instead of quietly skipping a page.

Then the window size. Bitmap.createBitmap with a width or height of 0 throws inside the graphics code. The stack trace points at bitmap creation, not at the real cause, which is that the decor view was never attached or measured. That would happen, for instance, if someone drops visible() from the launch chain, which the comment warns about but nothing enforces. A plain assertTrue that both decor.getWidth() and decor.getHeight() are above 0, placed after the drawables are jumped to their end state and before the bitmap is made, turns that into a clear message. For a laid-out window nothing changes: the bitmap is created with the same size as before.

These are additions of checks, never loosening. Every existing step, the copy, the stored path, the stats, the idle times, the jumpDrawablesToCurrentState call and the PNG compression, stays as it is. The existing println of each screen path moves into the shared loop unchanged, so the new test prints its own paths too.

Two static imports from org.junit.Assert are needed. JUnit is already on the path through the Test annotation. The header comment and the class Javadoc both describe a single run into target/screens, so I rewrite them to mention the second run and its folder, and the two new checks.

For a test of the test, running the class should leave eight PNGs: the four existing names under target/screens and the same four names under target/screens/nocamera. The main pages of the two sets should differ visibly in how the camera is shown. Changing the adapter's page count, or removing visible(), should fail with the new messages rather than producing odd pictures or an exception from deep in the bitmap code.

@@ -3,9 +3,15 @@
  * disk sizes with ShadowStatFs so the free-space text has numbers. It then starts the activity
  * through its full lifecycle. Each of the four pages is shown without scrolling, the looper is
  * run, and the window's decor view is drawn into an ARGB bitmap. The bitmap is saved as a numbered
- * PNG under target/screens. Native graphics mode makes the drawing produce real pixels.
+ * PNG under target/screens. A second test starts the activity without any stored camera file and
+ * saves the same pages under target/screens/nocamera. Both check that the pager holds exactly the
+ * named pages and that the window has a size to draw at. Native graphics mode makes the drawing
+ * produce real pixels.
  */
 package de.evmerel.contourtimesyncotg;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,8 +34,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app as a phone would, on a copy of the camera stand-in, and writes a screenshot of
- * each page to target/screens/. Run with: mvn -q test -Dtest=Start
+ * Starts the app as a phone would, once on a copy of the sample camera file and once with no
+ * camera, and writes a screenshot of each page to target/screens/ and target/screens/nocamera/.
+ * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +55,33 @@
 		ShadowStatFs.registerStats(cameraDir, (int)(cameraDir.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
 			(int)(cameraDir.getFreeSpace() / ShadowStatFs.BLOCK_SIZE), (int)(cameraDir.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
 		
+		ContourTimesyncOTG activity = launch();
+		System.out.println("Camera file: " + cameraFile);
+		captureScreens(activity, new File("target/screens").getAbsoluteFile());
+	}
+	
+	@Test
+	public void startWithoutCamera() throws Exception {
+		// No preferences file is stored, so the app starts as on a phone without a camera attached.
+		ContourTimesyncOTG activity = launch();
+		captureScreens(activity, new File("target/screens/nocamera").getAbsoluteFile());
+	}
+	
+	private static ContourTimesyncOTG launch() {
 		// visible() attaches the window, which the decor view needs before it can be laid out with
 		// a size to draw at.
 		ContourTimesyncOTG activity = Robolectric.buildActivity(ContourTimesyncOTG.class).create().start().resume().visible().get();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		System.out.println("Camera file: " + cameraFile);
-		
-		File screens = new File("target/screens").getAbsoluteFile();
+		return activity;
+	}
+	
+	private static void captureScreens(ContourTimesyncOTG activity, File screens) throws Exception {
 		screens.mkdirs();
 		ViewPager pager = (ViewPager)activity.findViewById(R.id.viewpager);
 		String[] names = {"main", "camsettings", "settings", "about"};
+		// A page added to or dropped from the app must be named here too, or its screenshot is
+		// skipped or another page is saved under its name.
+		assertEquals("Pages in the app", names.length, pager.getAdapter().getCount());
 		for (int page = 0; page < names.length; page++) {
 			// Passing false skips the scroll animation, so the page sits fully in place after
 			// idling.
@@ -66,6 +90,7 @@
 			View decor = activity.getWindow().getDecorView();
 			// Robolectric runs no drawable animations: show their end state
 			decor.jumpDrawablesToCurrentState();
+			assertTrue("Window has no size to draw at", decor.getWidth() > 0 && decor.getHeight() > 0);
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
 			// For example, page index 1 gives 2-camsettings.png.
